Every test here syncs once and checks what that one sync paid out. Nothing checks that syncing again pays nothing new, and that is the mistake a phone is most likely to hit: people press sync repeatedly, and the app also syncs on its own. Coins, guaranteed drops, the shared squad reward and a friend's camp point could each be granted twice without any test failing. The tests should show that a repeated sync with no new steps leaves every reward as it was, and that steps walked afterwards still earn at the same rate.

Each test drives a path up to the first payout and stops there. In the pairing test the phone pairs at 1,000 steps, walks to 6,200 and syncs once. It then checks 520 coins, 5,200 reward steps, 200 of guarantee progress, eleven confirmed drops and a 2,000-step plan. The squad test syncs at 900 and again at 1,000, and checks the closet's crest count and the grant receipt once the squad completes. The camp test syncs at 3,000 and checks that the loan is complete, one camp point and a cursor of 1. None of them syncs again after the reward has been paid.

That matters because a sync reports a step total, and the server turns the difference into rewards. If the server or the clients ever lost track of what was already paid, a second report of the same total would pay again. The squad reward, the camp point and the drops would each be granted twice, and the coins would be counted again. The present tests would still pass, because they stop before that second report.

I want one purpose carried into the three places where money or items change hands: a sync with nothing new pays nothing. The coin ledger also needs the other half of that. If a second sync did nothing at all, a test that only checks for no double payment would pass. So the coin case also walks further and checks that the new steps are credited at the same rate as before.

For the coins I add a new test instead of stretching the existing one. The pairing test documents the first sync, and its comments explain each number. Piling a second and third sync onto it would blur that. The new test pairs at 1,000, walks to 6,200 and syncs. It then syncs again with the same 6,200 and checks that reward steps stay at 5,200, coins at 520, guarantee progress at 200, drops at eleven and the plan at 2,000. I do not assert the reply text of that no-op sync. The server may word a sync that brings nothing differently, and the test is about the ledger, not the wording.

Then the phone walks to 7,200, which is 1,000 new steps. Under the rate the first test fixes (5,200 steps give 520 coins), that is 100 coins, so 620. Accepted steps become 7,200 and reward steps 6,200. The 200 left over plus 1,000 makes 1,200, which yields two more 500-step drops and leaves 200 again. That gives thirteen confirmed drops. Reward steps 6,200 are still short of a second 5,000 blessing, so the only new drops are the two step drops. I assert the sync message with 620 as well, since it has the same shape as the first sync's message and the balance is the point. The serverTodayCoins figure should also read 620, assuming both syncs fall on the same day.

Summing confirmed drops is a loop over walk.projected("confirmedEarned") that the first test writes inline. The new test needs that sum twice, so I move the loop into a small private helper and use it in both tests. The first test still needs the array itself for the blessing index. It reads walk.projected("confirmedEarned") again at that point, so its two assertions, 11 in total and 1 at the last RewardItems id, keep exactly their values.

For the squad, the repeat check belongs at the end of the existing test, where the reward has just been paid. I record the length of the grants array from the state reply right next to where the first receipt is read. I do it there because the later collection_select reply may not carry grants at all. After the crest is selected, the phone syncs again at the same 1,000 steps and reads state. The grants array must have the same length, and closet.counts[35] must still be 1. A second crest or a second grant would mean the completed squad paid twice.

The camp test ends the same way. I take the grants length from the camp state, sync again at 3,000 and read state once more. The first loan must still be "complete", points must still be 1, and the cursor in walk_community_v1_1 must still be 1. The grants array must be no longer. The cursor check is worth repeating. If the client re-requested grants it had already applied, the cursor would be where that shows, apart from any point count on the server.

I considered giving the friend's phone a second sync too, since friendWalks reports through the same endpoint. But the friend is played by raw posts, and what it gets back is the server's business, not the app's. The repeat checks belong on the app's own clients, which write the ledger, closet and pet that the user sees.

Edge cases: the no-op sync in the coin test comes right after a real one, so the guarantee progress of 200 must survive a report with zero difference. It must not be reset or drained. In the squad case the squad is no longer active, so the extra sync also makes sure a completed squad is not completed again. In the camp case the loan has left its walking state, so the extra 0 steps must not be credited to it. None of the new checks loosens an existing assertion. Every earlier value is still asserted, and the new ones come after.

The class comment at the top lists what the tests cover. It says syncs turn steps walked after pairing into coins and drops, but nothing about repeats. I extend it to say that a repeated sync pays nothing twice and later steps still count. Otherwise the description of the suite would leave out the behaviour these tests now pin down. No helper that other code might use changes its signature, and phone, friend, friendPairs, friendWalks and profiled stay as they are.

As an example under the present lines, the pairing test ends with walletCoins 520 and nothing more. Under the new lines, the extra test reports 520 again after the repeat sync and 620 after 7,200 steps, with guaranteeProgress 200 both times and drops going from eleven to thirteen. In the camp test today, points end at 1 after one sync. With the change they are read again after a second sync at the same 3,000 steps and must still be 1, with the cursor still 1.

@@ -4,8 +4,9 @@
  * fixed bearer token. Pairing hands out an account, and syncs turn steps walked after pairing into
  * coins and drops. Other tests cover squad goals shared between both phones, a friend's camp visit
  * and pet loan, backup recovery with a stale-revision refusal, and an open squad sheet refreshed
- * by a sync. Each test gets a new server and fresh app state, and the server is stopped
- * afterwards.
+ * by a sync. A repeated sync with no new steps pays nothing twice, neither coins and drops nor a
+ * squad reward or camp point, while steps walked later still count. Each test gets a new server
+ * and fresh app state, and the server is stopped afterwards.
  */
 package tw.galdanex.ro.walk;
 
@@ -118,6 +119,13 @@
         return social;
     }
 
+    /** Sums the confirmed drops over all items, the blessing included. */
+    private long confirmedDrops() {
+        long drops = 0;
+        for (long count : walk.projected("confirmedEarned")) drops += count;
+        return drops;
+    }
+
     @Test
     public void pairThenSyncMovesTheServersConfirmedValuesIntoTheApp() throws Exception {
         walk.ledger.steps = 1_000;
@@ -136,15 +144,40 @@
         assertEquals(200, prefs.getLong("guaranteeProgress", 0));
         assertEquals(520, prefs.getLong("serverTodayCoins", 0));
         // Ten drops of 500 steps and one blessing of 5,000, all confirmed.
-        long[] earned = walk.projected("confirmedEarned");
-        long drops = 0;
-        for (long count : earned) drops += count;
         // Summed over all items: 10 drops plus 1 blessing; the blessing is counted under the last
         // RewardItems id.
-        assertEquals(11, drops);
-        assertEquals(1, earned[RewardItems.IDS.length - 1]);
+        assertEquals(11, confirmedDrops());
+        assertEquals(1, walk.projected("confirmedEarned")[RewardItems.IDS.length - 1]);
         // The next 2,000 steps' drops are planned ahead.
         assertEquals(2_000, walk.remainingPlan());
+    }
+
+    @Test
+    public void aRepeatedSyncPaysNothingTwiceAndLaterStepsStillCount() throws Exception {
+        walk.ledger.steps = 1_000;
+        SyncClient client = new SyncClient(walk);
+        client.pair(base, server.pairCode);
+        walk.ledger.steps = 6_200;
+        client.sync();
+        // The same total again brings no new steps, so the balance, the drops and the plan stay.
+        client.sync();
+        SharedPreferences prefs = walk.preferences;
+        assertEquals(6_200, prefs.getLong("acceptedSteps", 0));
+        assertEquals(5_200, prefs.getLong("rewardSteps", 0));
+        assertEquals(520, prefs.getLong("walletCoins", 0));
+        assertEquals(200, prefs.getLong("guaranteeProgress", 0));
+        assertEquals(11, confirmedDrops());
+        assertEquals(2_000, walk.remainingPlan());
+        // 1,000 more steps pay 100 more coins and two more 500-step drops, leaving the same 200
+        // over; 6,200 reward steps are still short of a second blessing.
+        walk.ledger.steps = 7_200;
+        assertEquals("同步完成，可向萵苣教練領取。體幣餘額 620", client.sync());
+        assertEquals(7_200, prefs.getLong("acceptedSteps", 0));
+        assertEquals(6_200, prefs.getLong("rewardSteps", 0));
+        assertEquals(620, prefs.getLong("walletCoins", 0));
+        assertEquals(200, prefs.getLong("guaranteeProgress", 0));
+        assertEquals(620, prefs.getLong("serverTodayCoins", 0));
+        assertEquals(13, confirmedDrops());
     }
 
     @Test
@@ -205,12 +238,20 @@
         // grant reached the PetStore given to SocialClient.
         String receipt = state.getJSONArray("grants").getJSONObject(0).getString("receipt");
         assertTrue(pet.collection().jobReceipts.contains(receipt));
+        // Counted now, since the collection_select reply below need not carry the grants.
+        int grants = state.getJSONArray("grants").length();
         // The crest id is the theme id times 3; once selected it must be the collection's
         // selection at index 0.
         int crest = ExpeditionTheme.id(team) * 3;
         assertTrue(ExpeditionTheme.owned(state.getJSONObject("collection"), crest));
         state = social.action("collection_select", new JSONObject().put("kind", "crest").put("item", crest));
         assertEquals(crest, ExpeditionTheme.selected(state.getJSONObject("collection"), 0));
+        // A further sync at the same 1,000 steps must not pay the completed squad's reward again.
+        new SyncClient(walk).sync();
+        state = social.action("state", null);
+        assertNull(SquadPresentation.active(state));
+        assertEquals(grants, state.getJSONArray("grants").length());
+        assertEquals(1, closet.counts[35]);
     }
 
     @Test
@@ -260,6 +301,15 @@
         assertEquals(1, app.getSharedPreferences("walk_community_v1_1", 0).getLong("cursor", 0));
         String receipt = state.getJSONArray("grants").getJSONObject(0).getString("receipt");
         assertTrue(pet.collection().jobReceipts.contains(receipt));
+        // Syncing again at the same 3,000 steps neither reopens the loan nor pays another point,
+        // and the cursor stays where the first grant left it.
+        int grants = state.getJSONArray("grants").length();
+        new SyncClient(walk).sync();
+        state = camps.action("state", null);
+        assertEquals("complete", state.getJSONArray("loans").getJSONObject(0).getString("state"));
+        assertEquals(1, state.getJSONObject("camp").getLong("points"));
+        assertEquals(1, app.getSharedPreferences("walk_community_v1_1", 0).getLong("cursor", 0));
+        assertEquals(grants, state.getJSONArray("grants").length());
     }
 
     @Test
